The groups screen and the group detail screen each build their own top bar, back button and body padding, and the lists of groups, expenses and members each set up the same padded, keyed list of cards. A layout change today means finding every copy, and a missed one makes the screens drift apart. Each of these layouts should be described in one place that all its users share. Nothing a user sees or does may change: same titles, back icons, floating buttons, gaps between cards, row order and item keys.

The two screens start from the same skeleton. Each calls Scaffold, gives it a TopAppBar whose navigationIcon is an IconButton wired to onBack, passes a floating action button, and then applies Modifier.fillMaxSize().padding(padding) to the outermost element of the body. Only four things differ: the title, the icon inside the back button, the floating button, and what fills the body. Everything else is written out twice, and nothing ties the two copies together.

The lists repeat themselves in the same way. The groups, the expenses and the members each go into a LazyColumn with PaddingValues(16.dp) around the content, Arrangement.spacedBy between the cards, and items keyed by the entry's id. Groups and expenses are 12.dp apart, members 8.dp. Even the remark that ids must be unique is spelled out three times in different words, and only the groups list explains why it matters.

None of this is a bug. The weakness is that the agreement between the copies rests on memory. Someone who widens the margin to 20.dp in the expense list gets a members tab that no longer lines up with it, and the compiler has no opinion on that. The same goes for the back button: a change to its behaviour on one screen silently skips the other.

I want two private composables. GroupScreenFrame owns the Scaffold, the top bar, the back button and the body modifier, and takes the four differing parts as parameters. GroupCardList owns the padded, keyed LazyColumn and takes the entries, the key, an optional modifier, the spacing and the card to draw. Both stay private because they describe how these particular screens look, and I see no reason to offer them more widely.

For the frame, I considered sharing only the top bar. That would save very little, since each caller would still write the Scaffold, the topBar slot and the padded modifier. The padding is the part that is easiest to get wrong: if a body ignores it, its content slides under the top bar. So the frame hands the body a finished Modifier instead of raw PaddingValues, and the body only has to pass it on. Compose cannot force a caller to use it, so I leave a comment at that point saying what happens otherwise.

The title and back icon go in as composable slots, not as strings or icon vectors. The groups screen draws its title through Body with GroupScreenLambdas.familyGroupTitle, while the detail screen uses a plain Text. The icons also come from two different members, backButton and backIcon. They may well draw the same arrow, but I cannot conclude that from the names, so each screen keeps passing its own. Unifying them would be a separate decision, because it could alter what is drawn.

Spacing is the one real difference between the lists, so it becomes a parameter with a default of 12.dp, which suits groups and expenses. The members list asks for 8.dp explicitly. Settling on one value for all three would be simpler still, but it would visibly move the member cards, and this work is meant to be invisible. A typed Dp parameter needs one import; taking a bare number and converting it inside would avoid that, but it would read worse at the call.

The modifier also defaults, to a plain Modifier. The groups list is the direct body of its screen and must carry the frame's modifier, so it passes it. The expense and member lists give LazyColumn no modifier today, and the default keeps it that way. Were the helper to apply fillMaxSize by itself, those two would gain a size constraint they do not have now, which is exactly the sort of side effect I want to avoid.

Take the detail screen with state.group still null and a scaffold padding of 64.dp at the top. At present the title expression falls back to "Family & Group Budget" and the Column gets fillMaxSize plus that 64.dp. With the frame, the same expression sits in the title slot and yields the same text, and the Column receives a modifier built from the same two calls in the same order. Once the group arrives with the name "Roommates", the title reads "Roommates" either way.

Now take a members list holding ids 4 and 9. Today the LazyColumn starts 16.dp in, draws the card keyed 4, leaves 8.dp, and draws the card keyed 9. Through the shared list, spacing is 8.dp and the key function still returns 4 and 9, so the result is identical, remove buttons included. For expenses with the same two ids the gap is 12.dp before and after, this time from the default.

The edge cases follow from LazyColumn and stay with it. An empty list still composes a LazyColumn with no rows. Two entries with the same id are still rejected, since the key goes straight through to items; I deliberately do not fall back to indexes or drop duplicates, as that would hide a data problem. That rule now gets a single explanation beside the items call, and the three scattered remarks can go. Scroll positions stay separate too, because each list has its own call.

One annotation moves with the code. TopAppBar is what needs ExperimentalMaterial3Api, and after this only the frame calls it, so the OptIn belongs there and the two screens can lose theirs. I am fairly confident nothing else in them relies on it, though a compile is the proper check: if some other component turns out to be marked experimental, the compiler will name it. The public composables keep their names and parameters, so anything that calls them is unaffected.

I am leaving the floating buttons alone. One is a FloatingActionButton with a fixed content and the other an ExtendedFloatingActionButton whose label reads "Add Expense" on tab 0 and "Add Member" elsewhere. They share no more than the slot they sit in, so a common helper would need parameters for nearly everything. The member card also stays where it is, inside its list, one nesting level shallower. Pulling it into its own function would be reasonable, but it is not duplicated anywhere and would only blur the purpose.

A Compose test should pin the things that could slip. On both screens, tapping the back button must call onBack once, and the detail title must show the fallback text for a null group and the name otherwise. Tapping a group with id 7 must pass 7 to onGroupClick. For spacing, I would measure the distance between two neighbouring cards and expect 12.dp for groups and expenses and 8.dp for members, since a dropped argument there would compile without complaint. The first card on the groups screen should also sit below the top bar.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.IncomeColor
 import androidx.compose.ui.window.Dialog
@@ -104,8 +105,45 @@
         content = GroupCardItem(color.value.toLong(), group) as @Composable ColumnScope.() -> Unit)
 }
 
+/** The frame both group screens share: a top bar with a back button, a floating button and the body. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupScreenFrame(
+    title: @Composable () -> Unit,
+    backIcon: @Composable () -> Unit,
+    onBack: () -> Unit,
+    floatingActionButton: @Composable () -> Unit,
+    body: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        topBar = {
+            TopAppBar(title = title, navigationIcon = { IconButton(onClick = onBack) { backIcon() } })
+        },
+        floatingActionButton = floatingActionButton,
+    ) { padding ->
+        // The body has to apply this modifier to its outermost element, or its content slides
+        // under the top bar.
+        body(Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+/** A scrolling list of cards with the margins all group lists share; only the gap between cards varies. */
+@Composable
+private fun <T> GroupCardList(
+    entries: List<T>,
+    key: (T) -> Any,
+    modifier: Modifier = Modifier,
+    spacing: Dp = 12.dp,
+    card: @Composable (T) -> Unit,
+) {
+    LazyColumn(modifier, contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(spacing)) {
+        // Keys must be unique within the list, because LazyColumn rejects duplicate keys. They
+        // also keep each row's state with its entry when the list changes order.
+        items(entries, key = key) { entry -> card(entry) }
+    }
+}
+
 /** The groups screen: the user's groups and the create-group dialog. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupListScreen(viewModel: GroupViewModel, onGroupClick: (Int) -> Unit, onBack: () -> Unit) {
     // Recomposes whenever the selection emits, so the list follows the view model's groups.
@@ -113,21 +151,14 @@
     // Whether the create dialog is open; the flag survives recomposition but not leaving the
     // screen.
     val creating = remember { mutableStateOf(false) }
-    Scaffold(
-        topBar = {
-            TopAppBar(title = { Body(GroupScreenLambdas.familyGroupTitle) },
-                navigationIcon = { IconButton(onClick = onBack) { Body(GroupScreenLambdas.backButton) } })
-        },
+    GroupScreenFrame(
+        title = { Body(GroupScreenLambdas.familyGroupTitle) },
+        backIcon = { Body(GroupScreenLambdas.backButton) },
+        onBack = onBack,
         floatingActionButton = { FloatingActionButton(onClick = { creating.value = true }) { Body(GroupScreenLambdas.createGroupButton) } },
-    ) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Group ids are the item keys and must be unique, because LazyColumn rejects duplicate
-            // keys. The keys also keep each row's state with its group when the list changes
-            // order.
-            items(state.groups, key = { it.id }) { group ->
-                GroupCard(group, state.selectedCurrency, onOpen = { onGroupClick(group.id) }, onEdit = {})
-            }
+    ) { modifier ->
+        GroupCardList(state.groups, key = { it.id }, modifier = modifier) { group ->
+            GroupCard(group, state.selectedCurrency, onOpen = { onGroupClick(group.id) }, onEdit = {})
         }
     }
     // The dialog is composed only while creating is true, so its remembered fields start empty
@@ -183,7 +214,6 @@
 }
 
 /** A group's detail: expenses with their shares, members and balances, with their dialogs. */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GroupDetailScreen(groupId: Int, viewModel: GroupViewModel, onBack: () -> Unit) {
     // selection supplies the user id that keys the load below; summary holds the group's detail
@@ -198,17 +228,16 @@
     // One flag serves both dialogs, and the tab decides which one opens. On the balances tab, as
     // on the members tab, the button reads Add Member and opens the add-member dialog.
     val dialog = remember { mutableStateOf(false) }
-    Scaffold(
-        topBar = {
-            TopAppBar(title = { Text(state.group?.name ?: "Family & Group Budget") },
-                navigationIcon = { IconButton(onClick = onBack) { Body(GroupScreenLambdas.backIcon) } })
-        },
+    GroupScreenFrame(
+        title = { Text(state.group?.name ?: "Family & Group Budget") },
+        backIcon = { Body(GroupScreenLambdas.backIcon) },
+        onBack = onBack,
         floatingActionButton = {
             val label = if (tab.intValue == 0) "Add Expense" else "Add Member"
             ExtendedFloatingActionButton(onClick = { dialog.value = true }) { Icon(Icons.Filled.Add, null); Text(label) }
         },
-    ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+    ) { modifier ->
+        Column(modifier) {
             // Rounded to whole units with thousands grouping in the default locale, e.g. 12500.6
             // shows as 12,501.
             Text("Total spent: ${state.currencyCode} ${"%,.0f".format(state.totalSpent)}", Modifier.padding(16.dp), fontWeight = FontWeight.Bold)
@@ -255,10 +284,7 @@
 /** The expenses of a group, each with its members' shares and a Mark Paid button per open share. */
 @Composable
 fun ExpenseList(state: GroupDetailUiState, viewModel: GroupViewModel) {
-    // Expense ids key the rows and must be unique within the list.
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        items(state.expenses, key = { it.id }) { expense -> ExpenseRow(expense, state, viewModel) }
-    }
+    GroupCardList(state.expenses, key = { it.id }) { expense -> ExpenseRow(expense, state, viewModel) }
 }
 
 @Composable
@@ -289,19 +315,16 @@
 /** The members of a group, each with a remove button. */
 @Composable
 fun MemberList(state: GroupDetailUiState, viewModel: GroupViewModel) {
-    LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Member ids key the rows and must be unique.
-        items(state.members, key = { it.id }) { member ->
-            Card(Modifier.fillMaxWidth()) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(member.displayName, fontWeight = FontWeight.SemiBold)
-                        // The phone line is drawn only when the member has a phone.
-                        member.phone?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                    }
-                    // Removal goes to the view model at once, with no confirmation.
-                    IconButton(onClick = { viewModel.removeMember(member) }) { Icon(Icons.Filled.PersonRemove, "Remove ${member.displayName}") }
+    GroupCardList(state.members, key = { it.id }, spacing = 8.dp) { member ->
+        Card(Modifier.fillMaxWidth()) {
+            Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(member.displayName, fontWeight = FontWeight.SemiBold)
+                    // The phone line is drawn only when the member has a phone.
+                    member.phone?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
+                // Removal goes to the view model at once, with no confirmation.
+                IconButton(onClick = { viewModel.removeMember(member) }) { Icon(Icons.Filled.PersonRemove, "Remove ${member.displayName}") }
             }
         }
     }
